The live session avatar row only comes out right when it is filled from empty. When a later update has less width, the extra avatars stay. When no pictures and no default avatars are left, the old ones remain on screen. When default avatars fill the row, new pictures can be left out even though the same update frees places.

After any update that has room for at least one avatar, the row should fit the given width, with pictures taking places before default avatars. An update with nothing to show should give a row of loading placeholders that fits the width.

The row is maintained incrementally: slots and child views survive from one updateInfo call to the next, and each call only nudges them towards the new arguments. That is worth keeping, because an avatar that stays does not have to load its picture again. The trouble is that the nudging steps assume the row was already in a state close to the new one. Three transitions break that assumption, and all three come from the same missing idea: nothing works out what the row should hold in total before views are added and removed.

The first is a shrinking capacity. The removal step only drops pictures absent from the new list, and the default avatar step only compares null slots with the requested count. Neither looks at numberOfViews when removing. Once there are more children than places, the surplus has no way out as long as the same pictures keep being passed.

Take four slots a, b, c, d and a call with the same four pictures, no default avatars and a capacity of 2. Today no picture is gone and there are no null slots, so all four children remain. The swap at the end finds nothing waiting either, since all four pictures are in slots. The row stays twice as long as it should be.

The second transition is the row running empty. With no pictures and a default count of zero, the present branch fills placeholders only if childCount is 0, and then returns either way. If a and b were showing, they stay, although the header comment says each call removes pictures that are gone. The same condition also freezes the placeholders themselves: four placeholders remain four when the capacity becomes 2 or 6.

The third is the handover from default avatars to pictures. Surplus null slots are removed after the new pictures have had their turn. Say the capacity is 4, the slots are four nulls, and the call brings a, b and c with one default avatar requested. There is no room when the pictures are offered, so none is added. Then three nulls are removed, leaving a single default avatar, and the swap does not run because childCount is 1. Three pictures are missing until some later call.

The cheapest cure for all of this would be to clear the row and rebuild it on every call. I reject that because it throws away every loaded avatar on each update and would make the random swap pointless, since that swap depends on what is already shown. Merely moving the null removal earlier is too little as well: it would cure the handover above but leave pictures waiting when the requested default count is itself large enough to fill the row.

So I decide the number of default avatars before anything is added. After gone pictures are removed, I count the pictures still in slots and the ones not yet there, subtract both from the capacity, and take the smaller of that remainder and the requested count, never below zero. This matches what a row filled from empty ends up with, where pictures are offered places first and default avatars take the rest. Null slots above that number go first, then any slots beyond the capacity are taken from the end.

With the handover example, zero pictures are shown and three are new, so one place remains for a default avatar. Three nulls are removed, a, b and c are added, and the slots read null, a, b, c. In the shrinking example the default count is zero, and the last two slots are dropped, leaving a and b. Then c and d are waiting, so the existing swap puts one of them at index 0 or 1. That is the usual rotation of a full row, and I see no reason to suppress it for this call.

Removing from the end can only ever hit pictures. If the shown pictures fit, the default count is limited to what remains and the total cannot exceed the capacity; if they do not fit, the default count is zero and no null is left. For surplus default avatars I keep taking the first null, as the present code does, so where there was already enough room the order of the row comes out as before.

Counting needs some care with repeated URLs. If the list is a, a and one a is already in slots, the second is not treated as new today. Basing the calculation on the list size would then reserve a place that nothing fills. Counting slots plus the entries not contained in them avoids that hole. A negative default count also stays harmless, because the result is raised to zero and the present code likewise just removes all null slots in that case.

Both existing removal places contain the same fix for the start margin of a new first avatar, and I need removal in more places now. I put slot removal, view removal and that margin fix into one private helper. The two lists are then always changed together. The present check that childCount exceeds the index becomes unnecessary, as slots and children line up whenever slots are being removed, which is the invariant the header describes.

For the empty case, shouldReset already records whether the children are placeholders. If it is false, the row is cleared along with its slots and the flag is set; if it is true, the placeholders are kept. Either way the count is then brought to numberOfViews by removing from the end or adding loading avatars. A repeated empty call with the same width therefore touches nothing, as today, and the next real update still finds the flag set.

The swap changes its meaning slightly. A picture can now be waiting only when pictures alone fill the row, so the swap replaces another picture and never a default avatar, and its comment has to say so. At that point the row is exactly full, which makes the comparison of the random index with slots.size redundant. The signature of updateInfo stays, and the live sessions item that sets a click listener on this view is unaffected because the listener sits on the row and not on an avatar.

A test should pin down the transitions rather than the first fill: four nulls to three pictures and one default avatar, a capacity going from 4 to 2, pictures to nothing, and placeholders under a changed width. After the capacity shrinks, it should check the child count and that the slots are distinct members of the list, not exact positions, because the swap is random. It should also cover a full row of a and three default avatars receiving b with three still requested: that must end with both pictures and two default avatars. Finally, removing index 0 should leave the new first avatar with a start margin of zero.

@@ -2,9 +2,11 @@
  * Draws a single overlapping row of 40 dp avatars and keeps it in step with a changing list of
  * picture URLs. A URL in slots means its avatar shows that picture, and null means a default
  * avatar with no image loaded. Each slot sits at the same index as its child view, and every add
- * or remove changes both together. Each updateInfo call removes pictures that are gone, adds new
- * ones while there is room, and adjusts the number of default avatars to the requested count. When
- * the row is full, it swaps one picture that is not yet shown into a random position.
+ * or remove changes both together. Each updateInfo call removes pictures that are gone, drops
+ * avatars that no longer fit the width, and adds new pictures while there is room. Pictures take
+ * places before default avatars, which fill what is left up to the requested count. When there are
+ * more pictures than places, it swaps one that is not yet shown into a random position. A call with
+ * nothing to show turns the row into loading placeholders.
  */
 package com.zenveria.seven.legacy.ui.customview.livesession
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only while the row holds loading placeholders that have no slot entries, so the next
-     * real update clears them first and slots and children line up again.
+     * real update clears them first and slots and children line up again. An update with nothing to
+     * show keeps such placeholders and only adjusts how many there are.
      */
     private var shouldReset = false
     private val slots = ArrayList<String?>()
@@ -60,15 +63,8 @@
         }
 
         if (profilePictures.isEmpty() && numberOfDefaultProfilePictures == 0) {
-            // Nothing to show yet: fill the row with loading placeholders once
-            if (childCount == 0) {
-                for (i in 0 until numberOfViews) {
-                    val view = addAvatarView(spacing, size, numberOfViews)
-                    view?.showLoadingImage()
-                }
-
-                shouldReset = true
-            }
+            // Nothing to show: avatars of an earlier update give way to loading placeholders
+            showPlaceholders(spacing, size, numberOfViews)
             return
         }
 
@@ -87,21 +83,29 @@
         }.forEach { pictureTobeRemoved ->
             val index = slots.indexOf(pictureTobeRemoved)
             if (index != -1) {
-                slots.removeAt(index)
-
-                if (childCount > index) {
-                    removeViewAt(index)
-
-                    // The new first avatar would keep its negative margin and stick out past the
-                    // start edge, so its layout params are replaced with a zero start margin.
-                    if (index == 0 && childCount != 0) {
-                        (getChildAt(0) as? ProfileAwsImageView)?.layoutParams =
-                            LayoutParams(size, size).also {
-                                it.marginStart = 0
-                            }
-                    }
-                }
-            }
+                removeSlotAt(index, size)
+            }
+        }
+
+        // Pictures get their places first, and default avatars only what is left. For example, with
+        // room for 4, 2 pictures shown, 1 more to add and 3 default avatars requested, only 1
+        // default avatar fits.
+        val shownPictures = slots.count { it != null }
+        val newPictures = profilePictures.count { !slots.contains(it) }
+        val defaultsToShow = minOf(
+            numberOfDefaultProfilePictures,
+            numberOfViews - shownPictures - newPictures
+        ).coerceAtLeast(0)
+
+        // Surplus default avatars go before any picture is added, so that they do not hold places
+        // the pictures need.
+        repeat(slots.count { it == null } - defaultsToShow) {
+            removeSlotAt(slots.indexOf(null), size)
+        }
+
+        // Only pictures can still exceed the capacity here, after the row has become narrower.
+        while (slots.size > numberOfViews) {
+            removeSlotAt(slots.lastIndex, size)
         }
 
         ArrayList<String>().apply {
@@ -119,34 +123,10 @@
             }
         }
 
-        // Null slots are compared with the requested default count. For example, with 1 null slot
-        // and 3 requested, two more empty avatars are added if there is room, and with 3 null
-        // slots and 1 requested, the first two null slots are removed.
-        slots.count { it == null }.let { numberOfDefaultSlots ->
-            if (numberOfDefaultSlots < numberOfDefaultProfilePictures) {
-                for (i in 0 until numberOfDefaultProfilePictures - numberOfDefaultSlots) {
-                    if (childCount < numberOfViews) {
-                        addAvatarView(spacing, size, numberOfViews)?.apply {
-                            slots.add(null)
-                        }
-                    }
-                }
-            } else if (numberOfDefaultSlots > numberOfDefaultProfilePictures) {
-                for (i in 0 until numberOfDefaultSlots - numberOfDefaultProfilePictures) {
-                    slots.indexOfFirst { it == null }.let { index ->
-                        if (index != -1) {
-                            slots.removeAt(index)
-                            removeViewAt(index)
-
-                            if (index == 0 && childCount != 0) {
-                                (getChildAt(0) as? ProfileAwsImageView)?.layoutParams =
-                                    LayoutParams(size, size).also {
-                                        it.marginStart = 0
-                                    }
-                            }
-                        }
-                    }
-                }
+        // Surplus null slots are gone by now, so only missing default avatars are left to add.
+        repeat(defaultsToShow - slots.count { it == null }) {
+            addAvatarView(spacing, size, numberOfViews)?.apply {
+                slots.add(null)
             }
         }
 
@@ -158,16 +138,48 @@
                     }
                 }
             }.randomOrNull()?.apply {
-                // The index is drawn over the full capacity, and the size check skips the swap
-                // when it lands past the filled slots. The swap can replace a default avatar as
-                // well as a picture.
-                val randomIndex = Random.nextInt(numberOfViews)
-
-                if (randomIndex < slots.size) {
-                    slots[randomIndex] = this
-                    (getChildAt(randomIndex) as? ProfileAwsImageView)?.loadRemoteImage(this)
-                }
-            }
+                // A picture is left waiting only when pictures alone fill the row, so the swap
+                // always replaces another picture and never a default avatar.
+                val randomIndex = Random.nextInt(slots.size)
+
+                slots[randomIndex] = this
+                (getChildAt(randomIndex) as? ProfileAwsImageView)?.loadRemoteImage(this)
+            }
+        }
+    }
+
+    /**
+     * Makes the row hold exactly [numberOfViews] loading placeholders and nothing else.
+     * Placeholders that are already there are kept.
+     */
+    private fun showPlaceholders(spacing: Int, size: Int, numberOfViews: Int) {
+        if (!shouldReset) {
+            removeAllViews()
+            slots.clear()
+            shouldReset = true
+        }
+
+        while (childCount > numberOfViews) {
+            removeViewAt(childCount - 1)
+        }
+
+        repeat(numberOfViews - childCount) {
+            addAvatarView(spacing, size, numberOfViews)?.showLoadingImage()
+        }
+    }
+
+    /** Removes a slot together with its child view, so that both lists stay lined up. */
+    private fun removeSlotAt(index: Int, size: Int) {
+        slots.removeAt(index)
+        removeViewAt(index)
+
+        // The new first avatar would keep its negative margin and stick out past the start edge,
+        // so its layout params are replaced with a zero start margin.
+        if (index == 0 && childCount != 0) {
+            (getChildAt(0) as? ProfileAwsImageView)?.layoutParams =
+                LayoutParams(size, size).also {
+                    it.marginStart = 0
+                }
         }
     }
 
